Rotation results are only right when the device is held at an exact quarter turn. The preview rotation passes a raw orientation reading such as 93 degrees straight into its result, which no camera setting accepts, and the image rotation ignores how the device is held, so sideways pictures get the upright angle.

Preview rotation should always follow the nearest quarter turn. Callers should be able to get an image rotation for a given device orientation, and to turn a stream of sensor readings into a quarter turn that does not flicker near the diagonals. Results for exact quarter turns, unknown orientation and the existing image rotation call must stay as they are.

The preview calculation takes its second argument on trust. Unless the value is -1, it is subtracted from the sensor orientation on the front camera or added on any other, and the remainder by 360 is returned. That is sound only while the argument is a multiple of 90. MTCameraImpl calls this method in two ways: once with the result of getScreenRotation, which probably is always a quarter turn, and once with a value called deviceOrientation. Whether that second value is already rounded still has to be checked, but nothing in the method protects against a raw reading.

A concrete case shows the trouble. With a back camera whose sensor orientation is 90 and a reading of 93, the present lines give (90+93)%360, which is 183. A reading of 359, which is the device held almost perfectly upright, gives 89. The platform camera takes only 0, 90, 180 and 270 as a rotation, so both results are unusable. Rounding the reading first turns 93 into 90 and 359 into 0, and the results become 180 and 90.

The image calculation has the opposite gap: it has no orientation input at all. A back camera at 90 always yields 90 and a front camera at 270 always yields 90, whether the device is upright or on its side. Somebody holding it at 90 degrees needs 180 in both cases. I want a form that takes the device orientation, with the one-argument form kept as the upright case by passing 0. With 0 the two expressions reduce to exactly what they are today, so existing users of that call see the same numbers.

The sign on the front camera deserves care. In the preview calculation the front camera subtracts the rotation, and it would be tempting to subtract here too. But the image calculation already starts from 360 minus the sensor orientation, with a comment saying front sensors are reversed, so it is the negative of the upright preview angle. Negating the whole of orientation minus rotation gives 360 minus orientation plus rotation. So the device turn is added on both sides of the branch. For a sensor at 270 and a device at 270 that is (360-270+270)%360, which is 0, while the preview formula gives 0 as well; at 180 they are 270 and 90, which are again opposites.

Both calculations need the same rounding, so it belongs in one helper. It first brings any angle into 0 to 359, so negative values and values past a full turn behave, then adds 45, divides by 90, and wraps the fourth quarter back to 0. The midpoints go upward: 45 becomes 90, 44 stays 0, and 315 becomes 0 while 314 becomes 270. Doing this inside the preview calculation, and not leaving it to each caller, means the existing callers benefit without being touched, and a value that is already a quarter turn passes through unaltered.

The unknown value needs to survive that helper. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and the preview code already treats -1 as unknown and returns 0. If the helper normalised -1 like any other angle it would become 359 and then 0, and the preview would silently switch from 0 to the sensor orientation. So the helper hands the unknown value back unchanged and the preview check compares against the named constant in place of the bare number. For images, unknown counts as upright, because the upright angle is what callers get today.

Plain rounding is enough for one shot but not for a listener that fires continuously. Somebody holding the device near 45 degrees produces readings like 44, 46, 44, and each would flip the result between 0 and 90. A second form therefore takes the quarter turn last returned and keeps it until the reading is more than 50 degrees away, which is the midpoint plus a margin of 5. From 0, a reading of 47 keeps 0 and 51 moves to 90; from 90, 47 keeps 90 and only 39 goes back to 0.

The distance in that check has to be measured around the circle. From 0, a reading of 312 is 48 degrees away, not 312, so the shorter of the two arcs is used and 0 is kept; 309 is 51 away and rounds to 270. An unknown reading keeps the previous value, since a device put down flat has not been turned. If there is no previous value, the plain rounding applies. I keep this stateless, with the caller holding the last value, because everything around it is a static function of its arguments.

I considered rounding only in a listener and leaving the arithmetic alone. That would leave the preview calculation just as willing to return 183 to the next caller, and would do nothing for pictures. The one visible difference in existing calls is for angles between quarter turns, where the old result was not usable as a camera rotation anyway.

Tests should pin the preview results for front and back at all four quarter turns and at -1 as unchanged, then 93 and 359 giving 180 and 90 for a back sensor at 90. They should check that the one-argument image rotation equals the upright case, that a front sensor at 270 with the device at 90 gives 180, the midpoints 44, 45, 314 and 315, and the hold at exactly 50 degrees against the move at 51, including across 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for camera and display rotation arithmetic, null-tolerant list membership, and
- * checking whether a package is installed.
+ * Static helpers for camera, display and device rotation arithmetic, null-tolerant list
+ * membership, and checking whether a package is installed.
  */
 package com.renvozo.library.camera.util;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.renvozo.library.camera.MTCamera;
@@ -17,18 +18,22 @@
 
 public class CameraUtils {
 
+    // Degrees past the 45-degree midpoint for which the previous quarter turn is still kept.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     /**
      * The front camera subtracts the screen rotation and other cameras add it: sensor orientation
      * 270 with screen 90 gives (270-90+360)%360=180 on the front and (270+90)%360=0 on the back.
      */
     public static int getPreviewRotation(MTCamera.CameraInfo info, int screenRotation) {
         int preRotation = 0;
-        // -1: screen rotation unknown
-        if (screenRotation != -1) {
+        // A raw sensor reading such as 93 would otherwise leak into the result.
+        int rotation = snapOrientation(screenRotation);
+        if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             if (info.getFacing() == MTCamera.Facing.FRONT) {
-                preRotation = (info.getOrientation() - screenRotation + 360) % 360;
+                preRotation = (info.getOrientation() - rotation + 360) % 360;
             } else {
-                preRotation = (info.getOrientation() + screenRotation) % 360;
+                preRotation = (info.getOrientation() + rotation) % 360;
             }
         }
 
@@ -36,13 +41,26 @@
     }
 
     public static int getImageRotation(MTCamera.CameraInfo info) {
+        return getImageRotation(info, 0);
+    }
+
+    /**
+     * Image rotation for a device held at the given orientation, in degrees clockwise from its
+     * natural position. An unknown orientation counts as upright.
+     */
+    public static int getImageRotation(MTCamera.CameraInfo info, int deviceOrientation) {
+        int rotation = snapOrientation(deviceOrientation);
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            rotation = 0;
+        }
         int imageRotation;
         if (info.getFacing() == MTCamera.Facing.FRONT) {
-            // Front sensors are reversed: orientation 270 gives (360-270)%360=90, and orientation
-            // 0 gives 0 rather than 360.
-            imageRotation = (360 - info.getOrientation()) % 360;
+            // Front sensors are reversed: orientation 270 gives (360-270)%360=90 when upright, and
+            // orientation 0 gives 0 rather than 360. The device turn is reversed with it, so it is
+            // added here although getPreviewRotation subtracts it.
+            imageRotation = (360 - info.getOrientation() + rotation) % 360;
         } else {
-            imageRotation = info.getOrientation() % 360;
+            imageRotation = (info.getOrientation() + rotation) % 360;
         }
         return imageRotation;
     }
@@ -70,6 +88,37 @@
         return degree;
     }
 
+    /**
+     * Nearest quarter turn (0, 90, 180 or 270) to an angle in degrees: 45 goes up to 90 and 315
+     * wraps to 0. ORIENTATION_UNKNOWN is returned unchanged.
+     */
+    public static int snapOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return degrees;
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        return (normalized + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Snaps successive sensor readings without flicker near the diagonals: the quarter turn last
+     * returned is kept until a reading lies more than 50 degrees from it, or if it is unknown.
+     */
+    public static int snapOrientation(int degrees, int previousOrientation) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previousOrientation;
+        }
+        if (previousOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - previousOrientation) % 360;
+            // The shorter way round: 312 is 48 degrees from 0.
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return previousOrientation;
+            }
+        }
+        return snapOrientation(degrees);
+    }
+
     public static <T> boolean containsItem(T item, List<T> list) {
         return item != null && list != null && list.contains(item);
     }
